A loaded credential configuration cannot be checked against its own schema rules. The schema requires at least one credential lookup and a credential priority, but nothing in the class says whether an instance meets that. Problems show up late and unclearly: cloning an incomplete configuration fails with a bare NullPointerException, and the login screen builds from whatever list it finds. I want a way to ask a configuration what is wrong with it, one problem per line, without changing the instance. I also want a way to fail early with a readable message that lists all the problems.

The class maps the credentialConfiguration root element and holds two fields: a list of CredentialLookup entries and a single CredentialPrioty. Both are annotated with @XmlElement(required = true), and the header comment says so. Nothing enforces or reports that requirement once an object exists. The unmarshaller may leave either field null, and code that builds the object by hand may do the same. The list can also contain null entries or the same lookup more than once.

Today these cases surface in scattered and unhelpful ways. The clone method reads both fields directly, so a null list, a null priority or a null entry in the list ends in a NullPointerException with no hint of which part is missing. The login panel probably copes less well still. It sorts panels with the priority and iterates the lookups to build them, so a missing priority or an empty list gives a broken or empty login screen rather than a clear configuration error.

An obvious first attempt is to call getCredentialLookups and check whether the result is empty. The comment on that getter already warns against this. On an instance whose list is null, the getter swaps the null for a new empty ArrayList, and that changes both hashCode and equals. A fresh instance hashes to 961 according to the comment in hashCode. After one call to the getter, the list term becomes the empty list's hash of 1, so the result is 31 * (31 * 1 + 1) + 0 = 992. A check that has this side effect would make the object compare unequal to a copy that was never checked. So the new check reads the fields directly, the same way clone and equals already do, and leaves the instance exactly as it found it.

I am adding a validate method that returns every problem it finds as a list of short messages, in element order. The lookups come first, then the priority. I chose a list over a single boolean or an exception because configuration mistakes tend to come in groups, and someone fixing an XML file wants to see all of them at once. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs a new import of java.util.Collections.

For the lookups, validate reports one problem if the field is null or empty. It treats required = true on a repeated element as meaning at least one occurrence, and a configuration with no lookups gives the login screen nothing to offer. Otherwise it walks the list by index. A null entry is reported with its position. For a non-null entry it asks the list for the first index of an equal element, using indexOf, which compares with equals. If that index is smaller than the current one, the entry repeats an earlier one and both positions go into the message. Reporting only the later occurrence means a value that appears three times produces two problems, each pointing back to the first. Whether two lookups count as duplicates depends on how CredentialLookup defines equals. It probably overrides it the way this class does. If it does not, only the same instance listed twice is caught, which is still a real error. Finally, a null credentialPrioty is reported.

Alongside validate come two small conveniences. isValid returns whether validate found nothing. requireValid throws an IllegalStateException whose message starts with a fixed prefix and joins all the problems with semicolons. I use IllegalStateException because the problem lies in the object's state, not in any argument passed to the call. The joining lives in a private static helper at the end of the class, so the message format is defined in one place. The message texts are private constants next to serialVersionUID, so the wording stays consistent and is easy to find. The duplicate and null-entry messages are String.format patterns with %d for the indexes.

Here is one example. Take an instance whose lookups are [a, null, a], where a is a single lookup object, and whose priority is null. Today clone gets as far as the second list element and throws a NullPointerException from calling clone on null. With the new code, validate returns three messages in this order: "credentialLookup at index 1 is null", "credentialLookup at index 2 repeats the one at index 0", and "credentialPrioty is required". requireValid throws with the message "Invalid credential configuration: " followed by those three joined by "; ".

A second example is a freshly constructed instance. validate returns "at least one credentialLookup is required" and "credentialPrioty is required", and the instance still hashes to 961 afterwards. An instance with one non-null lookup and a non-null priority yields an empty list, so isValid is true and requireValid returns quietly.

I am deliberately not changing clone, equals, hashCode or either getter. clone still throws a NullPointerException on incomplete data, exactly as before, so no caller sees different exceptions. I only extend the comment above it to point at requireValid as the way to get a descriptive failure first. I considered making clone call requireValid itself, but that would change the exception type that existing callers may catch, and the task does not ask for that. The getter's comment gains one sentence noting that validate reads the field directly and so avoids the materialising side effect. The file header gains a sentence about the validation, so the class description stays accurate.

None of this touches the JAXB mapping. The new members are methods and static constants, and with field access, static fields are not mapped. The propOrder, the element names and the serialized form stay as they are, so saved configurations and the object factory are unaffected. The login panel keeps calling getCredentialPrioty and getCredentialLookups unchanged. It can later call requireValid after loading, but that belongs to its own change.

A test should cover several cases. A fresh instance reports exactly the two missing-element messages, and its hashCode is the same before and after validate. An empty but non-null list is reported the same way as a null one. Null entries and repeated entries are reported with the right indexes and in list order. A complete configuration yields an empty, unmodifiable list. requireValid throws IllegalStateException with the joined message for invalid input and does nothing for valid input. A value appearing three times should produce two duplicate messages, both referring to index 0.

@@ -3,12 +3,14 @@
  * credential priority, both marked required in the schema. The list getter creates an empty list
  * on first use and returns the live list, so callers add entries through it. Cloning copies each
  * lookup and the priority through their own clone methods, and equality and hashing cover both
- * fields.
+ * fields. Callers can check a configuration against the schema's required elements with validate,
+ * which lists every problem found without changing the instance, or fail early with requireValid.
  */
 package za.co.sb.core.client.navigation.flow.xml.login;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,11 @@
 @XmlRootElement(name = "credentialConfiguration")
 public class CredentialConfiguration implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String INVALID_PREFIX = "Invalid credential configuration: ";
+	private static final String MISSING_LOOKUPS_MESSAGE = "at least one credentialLookup is required";
+	private static final String NULL_LOOKUP_MESSAGE = "credentialLookup at index %d is null";
+	private static final String DUPLICATE_LOOKUP_MESSAGE = "credentialLookup at index %d repeats the one at index %d";
+	private static final String MISSING_PRIORITY_MESSAGE = "credentialPrioty is required";
 	
 	@XmlElement(required = true)
     protected List<CredentialLookup> credentialLookups;
@@ -34,7 +41,7 @@
     public List<CredentialLookup> getCredentialLookups() {
         // Calling this on an instance whose list is null replaces null with an empty list. That
         // changes its hash and makes it unequal to an otherwise identical instance that still
-        // holds null.
+        // holds null. validate reads the field directly and so does not trigger this.
         if (credentialLookups == null) {
             credentialLookups = new ArrayList<CredentialLookup>();
         }
@@ -52,6 +59,55 @@
     public void setCredentialPrioty(CredentialPrioty value) {
         this.credentialPrioty = value;
     }
+
+    /**
+     * Checks this configuration against the required elements of credentialConfiguration and
+     * reports every problem found. The instance is not changed, so a missing lookup list is
+     * reported rather than replaced with an empty one.
+     *
+     * @return the problems found, lookups first and priority last; empty when the configuration is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (credentialLookups == null || credentialLookups.isEmpty()) {
+            problems.add(MISSING_LOOKUPS_MESSAGE);
+        } else {
+            for (int index = 0; index < credentialLookups.size(); index++) {
+                CredentialLookup credentialLookup = credentialLookups.get(index);
+                if (credentialLookup == null) {
+                    problems.add(String.format(NULL_LOOKUP_MESSAGE, index));
+                } else {
+                    int firstIndex = credentialLookups.indexOf(credentialLookup);
+                    if (firstIndex < index) {
+                        problems.add(String.format(DUPLICATE_LOOKUP_MESSAGE, index, firstIndex));
+                    }
+                }
+            }
+        }
+        if (credentialPrioty == null) {
+            problems.add(MISSING_PRIORITY_MESSAGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails with a description of every problem when this configuration is not valid.
+     *
+     * @throws IllegalStateException if validate finds any problem
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
     
     /* (non-Javadoc)
     * @see java.lang.Object#clone()
@@ -61,7 +117,8 @@
         CredentialConfiguration credentialConfiguration = new CredentialConfiguration();
         
         // Reads the fields directly, so cloning needs both the lookup list and the priority to be
-        // set; a null in either throws NullPointerException.
+        // set; a null in either throws NullPointerException. Call requireValid first to fail with
+        // a description of what is missing instead.
         List<CredentialLookup> credentialLookupsCopy = new ArrayList<CredentialLookup>(credentialLookups.size());
         for (CredentialLookup credentialLookup : credentialLookups) {
             credentialLookupsCopy.add(credentialLookup.clone());
@@ -119,4 +176,15 @@
         return true;
     }
 
+    private static String describeProblems(List<String> problems) {
+        StringBuilder description = new StringBuilder(INVALID_PREFIX);
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                description.append("; ");
+            }
+            description.append(problems.get(index));
+        }
+        return description.toString();
+    }
+
 }
